Asymmetric encryption only works for short messages. With a 2048-bit RSA key and the default "RSA" transformation, any content longer than one RSA block, measured in UTF-8 bytes, makes `encryptMessage` fail with "Asymetric encrypt is failed." Longer chat messages or Czech text with multibyte characters therefore cannot be sent. Messages of any length should encrypt and decrypt cleanly, including text with diacritics. Short messages must produce exactly the same ciphertext format as today so that the existing peers and the message protocol keep working.

`encryptMessage` turns the host's public key string into a `PublicKey`. It initialises the shared `cipher` with the transformation "RSA", takes the UTF-8 bytes of the content and calls `doFinal` on all of them in one go. The result is MIME-Base64 encoded. `decryptMessage` reverses this: it MIME-decodes the whole string, runs one `doFinal` with the private key and builds a UTF-8 string. In both methods `IllegalBlockSizeException` is caught and rethrown as a `NullPointerException` with a generic message.

The bare name "RSA" resolves to ECB mode with PKCS#1 v1.5 padding. That padding takes 11 bytes of every block, so a 2048-bit key (256 bytes) can hold at most 245 bytes of plaintext in one `doFinal`. Anything longer makes the cipher throw `IllegalBlockSizeException`, and the caller only sees "Asymetric encrypt is failed." This is a real, content-dependent limit and not a misuse by callers. A 300-character ASCII message fails today. A Czech message of about 130 characters can fail too, because letters like "ř" or "ě" take two bytes each.

I want to split the plaintext bytes into pieces that each fit one RSA block and encrypt every piece on its own. Each ciphertext is MIME-encoded as before, and the pieces are joined with a separator that cannot occur in Base64 output. Decryption splits on that separator, decrypts every piece, concatenates the raw plaintext bytes and decodes UTF-8 once at the end. The split and the join both happen on bytes, never on characters. A block boundary may cut a two-byte UTF-8 sequence in half, but the halves meet again before decoding, so diacritics survive.

The code itself suggests a different route: wrap a symmetric key with RSA and encrypt the body symmetrically (the javadoc already points to `ISymetricCryptography`). That would change what goes over the wire for every message, including the short ones that work now, and it would move this class's job into another class. Block splitting keeps this class self-contained. The output of a message that fits into one block does not change by a single character, because the single-block path still returns `new String(Base64.getMimeEncoder().encode(...))` with no separator.

For the separator I pick "|". It is outside the Base64 alphabet, so it never appears inside an encoded block. I must split before decoding, not after. The MIME decoder skips characters outside the alphabet but stops at the "==" padding that ends each block, so decoding the joined string as a whole would throw an `IllegalArgumentException` at the next block's characters instead of decoding all blocks. I split with `Pattern.quote(BLOCK_SEPARATOR)` so the separator stays a literal whatever its value. I use a limit of -1 so that empty segments are kept and fed to `doFinal`. They then fail there and surface as "Asymetric decrypt is failed.", the same way any malformed input fails today, instead of being dropped without notice. The surrounding message format still has to be checked for any meaning of "|". It probably has none, because the encrypted content already carries the MIME encoder's "\r\n" line breaks and the protocol copes with those.

The block size has to come from the key that actually encrypts. That key is the peer's public key, parsed from a string, so I cannot assume it matches our own 2048 bits. `KeyFactory.getInstance("RSA").generatePublic` returns an `RSAPublicKey`, so I take the modulus bit length, round it up to bytes and subtract the padding overhead. If the key is somehow not an `RSAPublicKey`, I fall back to the configured key size. A key too small to leave any room after padding gets a clear `IllegalStateException` instead of an endless loop. This calculation goes into a small private helper next to `stringToConvertToPublicKey`.

To avoid repeating the magic number, 2048 becomes a field that `generateKeys` also uses for `kpg.initialize`. The 11 bytes of padding overhead and the separator become fields next to `TYP_TRANSFORMATION`, following that field's style. `ByteArrayOutputStream`, `RSAPublicKey` and `Pattern` need imports.

The encryption loop needs care with an empty byte array. The existing checks compare `content == ""` by identity, so a non-interned empty string still gets through. Today such a string is encrypted by one `doFinal` on zero bytes and gives one valid ciphertext. A plain `for` loop would emit nothing and return "". That would be a silent behavior change. So I use a do-while loop that always runs at least once. The first pass takes `Math.min(blockSize, data.length - offset)` bytes, which is zero for empty data. After it, `offset` has not moved past the length, and the loop ends with exactly one block as before. The separator goes in only when `offset > 0`. Every pass after the first encrypts at least one byte, so that test is exact.

The cipher is initialised once per call and not once per block. After `doFinal`, a `Cipher` returns to the state it had after `init`, so the same `ENCRYPT_MODE` or `DECRYPT_MODE` setup serves all blocks. I use `doFinal(data, offset, length)` so that no sub-arrays are copied. On the decrypt side I write each decrypted piece with `write(byte[], int, int)`. That overload of `ByteArrayOutputStream` declares no `IOException`, so the existing catch clauses stay unchanged.

Two examples. For "HELLO" with a 2048-bit peer key, the block size is 256 − 11 = 245. The single pass encrypts 5 bytes into 256 bytes of ciphertext, which encode to 344 Base64 characters with MIME line breaks. No "|" appears, which is the same as today. Decrypting it gives one segment and returns "HELLO" as before. For a 300-byte ASCII message, the present code throws "Asymetric encrypt is failed." The new code encrypts 245 bytes and then 55 bytes and returns two 344-character blocks joined by "|". Decryption splits them into two segments, gets back 245 and 55 bytes, joins them and returns the original 300 characters.

Existing single-block ciphertexts, and any ciphertext from a peer that does not split yet, contain no "|". They decrypt through the one-segment path exactly as now. The error paths keep their texts: a bad block still raises `BadPaddingException` or `IllegalBlockSizeException` and ends in the same `NullPointerException`. `convertPublicKeyToString`, `destroyIAsymetricCryptographySingleton` and the singleton access are untouched. The test code that generates keys, sends our public key and decrypts responses keeps working. The client probably shares this class, so both sides gain the ability together.

The class javadoc currently describes only RSA with a 2048-bit key. I extend it to say that longer content is split into blocks joined by "|", so the wire format for long messages is documented where the encryption lives.

A test should pin down a round trip of exactly 245 ASCII bytes (one block, no separator) and of 246 bytes (two blocks, one separator). It should also cover a long string of multibyte Czech characters chosen so that a block boundary falls inside a character, and check that the text comes back unchanged. It should check that the output for a short message contains no "|", and that a string made of a valid block plus a trailing "|" fails with "Asymetric decrypt is failed." instead of decrypting quietly.

@@ -1,5 +1,6 @@
 package cryptography;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -7,9 +8,11 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +24,8 @@
  * Zároveň tato třída slouží k vygenerování klíčů pro komunikaci, kdy každá strana má svůj privátní klíč 
  * a veřejný klíč sdílí skrz funci convertPublicKeyToString() a ten poté
  * používá této třídy k šifrování zpráv. Šifruje pomocí RSA alogirmu o velikosti klíče 2048.<br>
+ * Obsah delší, než pojme jeden blok RSA, se rozdělí po bajtech na více bloků, každý blok se zašifruje zvlášť
+ * a výsledné Base64 bloky se spojí oddělovačem "|". Dešifrování bloky opět rozdělí a bajty složí zpět.<br>
  * Tato třída používá návrh návrhového vzoru singleton, takže singletona lze pouze získat pomocí meotdy getInstance()<br>
  * @see ISymetricCryptography
  *
@@ -29,6 +34,12 @@
 	
 	//transformace typu "slgoritmus/mod/padding".
 	private final String TYP_TRANSFORMATION = "RSA";
+	//velikost klíče RSA v bitech
+	private final int KEY_SIZE = 2048;
+	//počet bajtů, které z každého bloku zabere padding PKCS#1 v1.5
+	private final int PADDING_OVERHEAD = 11;
+	//oddělovač jednotlivých zašifrovaných bloků (není součástí abecedy Base64)
+	private final String BLOCK_SEPARATOR = "|";
 	//objekt reprezentující klíč pro asymetrcické šifrování(privátní a publický)
 	private KeyPair keyPair;
 	
@@ -66,7 +77,7 @@
 	public void generateKeys() {
 		try {
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance(TYP_TRANSFORMATION);
-			kpg.initialize(2048);
+			kpg.initialize(KEY_SIZE);
 			keyPair = kpg.generateKeyPair();
 		} catch (NoSuchAlgorithmException ex) {
 			throw new NullPointerException("Generate asymetric keys failed.");
@@ -90,6 +101,21 @@
 		catch (InvalidKeySpecException | NoSuchAlgorithmException | UnsupportedEncodingException ex) {
 			throw new NullPointerException("Convert string to PublicKey failed.");
 		}
+	}
+	
+	/**
+	 * Metoda vrací maximální počet bajtů plaintextu, který lze zašifrovat jedním blokem RSA daným klíčem.
+	 * @param publicKey (veřejný klíč, kterým se bude šifrovat)
+	 * @return
+	 */
+	private int maxPlainBlockSize(PublicKey publicKey) {
+		int keyBytes = KEY_SIZE / 8;
+		if(publicKey instanceof RSAPublicKey)
+			keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		int blockSize = keyBytes - PADDING_OVERHEAD;
+		if(blockSize <= 0)
+			throw new IllegalStateException("Publickey is too small for encryption.");
+		return blockSize;
 	}
 	
 	
@@ -122,7 +148,12 @@
 				throw new IllegalStateException("String for decrypt is empty");
 			
 			cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-			return new String(cipher.doFinal(Base64.getMimeDecoder().decode(content.getBytes("UTF-8"))), "UTF-8");
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			for(String block : content.split(Pattern.quote(BLOCK_SEPARATOR), -1)) {
+				byte[] decrypted = cipher.doFinal(Base64.getMimeDecoder().decode(block.getBytes("UTF-8")));
+				plain.write(decrypted, 0, decrypted.length);
+			}
+			return new String(plain.toByteArray(), "UTF-8");
 		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException ex) {
 			throw new NullPointerException("Asymetric decrypt is failed.");
 		}	
@@ -147,7 +178,18 @@
 			
 			PublicKey publicKey = stringToConvertToPublicKey(publicKeyHost);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			return new String(Base64.getMimeEncoder().encode(cipher.doFinal(content.getBytes("UTF-8"))));
+			byte[] data = content.getBytes("UTF-8");
+			int blockSize = maxPlainBlockSize(publicKey);
+			StringBuilder builder = new StringBuilder();
+			int offset = 0;
+			do {
+				int length = Math.min(blockSize, data.length - offset);
+				if(offset > 0)
+					builder.append(BLOCK_SEPARATOR);
+				builder.append(new String(Base64.getMimeEncoder().encode(cipher.doFinal(data, offset, length))));
+				offset += length;
+			} while(offset < data.length);
+			return builder.toString();
 		} 
 		catch( IllegalBlockSizeException | BadPaddingException | InvalidKeyException | UnsupportedEncodingException ex){
 			throw new NullPointerException("Asymetric encrypt is failed.");
